When a received message point carries several messages and one of them lacks its cid, msgId or sender, the node for that message is recorded under the `tcId` of an earlier message in the same point. The trace then shows steps for a message they do not belong to. An incomplete received message should fall back to the point's own `tcId`, never to a neighbour's. If the point has no `tcId`, its nodes should be recorded with an empty one instead of failing and losing the remaining nodes. All other `tcId` values must stay as they are.

`reportMsgPoint` keeps a single mutable `tcId` for the whole point. It starts as `basePoint.tcId`, is overwritten once for sub trace types "1" and "3", and for "2" is overwritten inside the loop whenever an info has a non-empty cid, msgId and sender. Nothing resets it between iterations. An info that fails the check therefore inherits whatever the previous complete info left behind, and its node is recorded under that other message's id.

The KDoc describes this carry-over, so it is a known effect, but I don't think it is a useful one. The format cid_sender_msgId identifies exactly one message. Giving it to a second message makes the first message's trace contain a step that never happened to it, and nothing in the node's `tcId` reveals the mistake. The base point's `tcId` is less specific, but it makes no false claim, and it is already the fallback when no complete info has come earlier.

Take a point with sub trace type "2", base `tcId` "b9" and two infos: the first has cid "c1", sender "u1" and msgId "m1", the second has cid "c1", sender "u2" and an empty msgId. Today the first node gets "c1_u1_m1", and the second node gets "c1_u1_m1" as well, although its sender is "u2". With the new lines the first node still gets "c1_u1_m1" and the second gets "b9". If the two infos arrive in the opposite order, the present code already yields "b9" and then "c1_u1_m1", so today the result depends on order alone.

The null case is tied to this and has to be settled at the same time. The call to `obtain` passes `tcId!!`, which throws when the base point has no `tcId` and nothing has replaced it. Suppose the base `tcId` is null and the incomplete info comes first: the loop throws on that info, and the complete one behind it is never recorded. If I only stopped the carry-over, the order that works today, complete info first, would start to throw on its second info. Fixing one fault would widen the other.

So a missing base `tcId` becomes an empty string. The same `obtain` call already does this for `serveId` and `code`, which makes it the natural convention here. With a null base and the incomplete info first, the new lines record "" for that node and then "c1_u1_m1" for the next. This also covers points whose sub trace type is none of "1", "2" or "3", which throw today if the base value is null. An empty `tcId` may be new to `IMFullLinkManager.recordNode`, so it still has to be checked that the manager accepts one and does not treat it as a key shared by unrelated nodes.

The smallest remedy would be to assign `tcId` from the base point again at the top of each iteration. I prefer not to, because the send value is computed before the loop and would have to be protected from that reset, so the variable would still have two writers with different lifetimes. Making the value the result of a function, `resolveTcId`, means there is no state left to leak. Its `when` has one branch for "1" and "3", one for "2" and an `else`, which sets the rules side by side.

I also considered two other outcomes for an incomplete received message. Skipping its node would hide that the step took place, and the code clearly wants a node even when there are no infos at all, since it creates an empty placeholder for that. Building a partial id such as "c1_u2_" would introduce a format that whatever reads these ids probably does not expect. The base value needs neither.

Send points must keep their exact result. They use cid and sender of the last info for every node, captured today in `lastCid` and `lastSender` as a side effect of the `map` lambda. Taking `traceMsgInfos.last()` gives the same two fields without the side effect. The list is never empty, because the fallback branch supplies one placeholder with empty strings. A send point without infos and with index 5 therefore still yields "__5", as the comment above the placeholder promises. That comment stays true and needs no rewording.

`resolveTcId` takes the whole `AIMFullLinkPointMsg` and reads `basePoint` from it, together with the current and the last info. The check for a complete received message sits in `receivedTcId`, which returns null when any of the three parts is empty, so the fallback is a plain elvis expression. The helpers are private, and the class keeps its constructor without arguments, so `IMServiceImpl` goes on creating the listener as it does now. The KDoc about the carry-over would become false, so its rules move to `resolveTcId`, and the header comment states the new fallback.

A test should commit a received point with a complete info followed by an incomplete one and pin the second node to the base `tcId`, then repeat it in reverse order and expect the same pairing of message and id. A null base `tcId` should be covered in both orders, with the expectation that two nodes are recorded. For send points, two infos with different senders should both give the last info's cid and sender plus the index, and an empty info list should give "__" plus the index.

@@ -2,7 +2,9 @@
  * Receives committed message points and turns each one into `IMMsgFullLinkNode` records, one per
  * message info, which it passes to `IMFullLinkManager.recordNode`. Base and conversation points
  * are accepted and ignored. All nodes from one point share the base point's fields and differ only
- * in their message info and, for received messages, their `tcId`.
+ * in their message info and, for received messages, their `tcId`. That `tcId` is built from the
+ * message's own ids or, when one of them is missing, is the base point's; it is never carried over
+ * from another message of the same point.
  */
 package com.alibaba.taurus.im.trace
 
@@ -30,21 +32,12 @@
 
 
     /**
-     * Sets `tcId` by sub trace type. For "1"/"3" it becomes lastCid_lastSender_index, using the
-     * last info, e.g. "c1_7@d_L5". For "2" each info with non-empty cid, msgId and sender sets
-     * cid_sender_msgId; otherwise the base point's `tcId`, or the value set by an earlier info, is
-     * kept.
+     * Records one node per message info, each with the `tcId` that [resolveTcId] gives for it.
      */
     private fun reportMsgPoint(msg: AIMFullLinkPointMsg) {
         val msgInfos = msg.getMsgInfos()
-        var traceMsgInfos: List<IMMsgFullLinkNode.MsgInfo>
-        // cid and sender of the last traced message, used to build the send tcId
-        var lastCid = ""
-        var lastSender = ""
-        if (!CollectionUtils.isEmpty(msgInfos)) {
-            traceMsgInfos = msgInfos.map {
-                lastCid = it.cid
-                lastSender = it.sender
+        val traceMsgInfos: List<IMMsgFullLinkNode.MsgInfo> = if (!CollectionUtils.isEmpty(msgInfos)) {
+            msgInfos.map {
                 IMMsgFullLinkNode.MsgInfo(
                     it.cid,
                     it.msgId,
@@ -55,30 +48,19 @@
         } else {
             // With no message infos, one empty placeholder is used so that a node is still
             // recorded; a send point then gets a `tcId` of "__" followed by the index.
-            traceMsgInfos = arrayListOf(IMMsgFullLinkNode.MsgInfo("", "", "", ""))
+            arrayListOf(IMMsgFullLinkNode.MsgInfo("", "", "", ""))
         }
 
         val basePoint = msg.basePoint
 
-        var tcId = basePoint.tcId
-
-        if (basePoint.subTraceType == "1"
-            || basePoint.subTraceType == "3"
-        ) {
-            tcId = "${lastCid}_${lastSender}_${basePoint.index}"
-        }
+        // never empty: without message infos it holds the placeholder
+        val lastInfo = traceMsgInfos.last()
         for (it in traceMsgInfos) {
-            // 如果是接收消息
-            if (basePoint.subTraceType == "2") {
-                if (it.cid.isNotEmpty() && it.msgId.isNotEmpty() && it.sender.isNotEmpty()) {
-                    tcId = "${it.cid}_${it.sender}_${it.msgId}"
-                }
-            }
             val node = IMMsgFullLinkNode.obtain(
                 basePoint.traceType,
                 basePoint.subTraceType,
                 basePoint.serveId ?: "",
-                tcId!!,
+                resolveTcId(msg, it, lastInfo),
                 basePoint.uid,
                 basePoint.deviceId,
                 basePoint.stepId,
@@ -90,4 +72,30 @@
             IMFullLinkManager.recordNode(node)
         }
     }
+
+    /**
+     * Returns the `tcId` of the node for [info]. For "1"/"3" it is lastCid_lastSender_index, using
+     * [lastInfo], e.g. "c1_7@d_L5". For "2" it is cid_sender_msgId if all three are non-empty.
+     * Otherwise it is the base point's `tcId`, or "" if the base point has none.
+     */
+    private fun resolveTcId(
+        msg: AIMFullLinkPointMsg,
+        info: IMMsgFullLinkNode.MsgInfo,
+        lastInfo: IMMsgFullLinkNode.MsgInfo
+    ): String {
+        val basePoint = msg.basePoint
+        val baseTcId = basePoint.tcId ?: ""
+        return when (basePoint.subTraceType) {
+            "1", "3" -> "${lastInfo.cid}_${lastInfo.sender}_${basePoint.index}"
+            // 如果是接收消息
+            "2" -> receivedTcId(info) ?: baseTcId
+            else -> baseTcId
+        }
+    }
+
+    /** Returns cid_sender_msgId, or null if any of the three is empty. */
+    private fun receivedTcId(info: IMMsgFullLinkNode.MsgInfo): String? {
+        if (info.cid.isEmpty() || info.msgId.isEmpty() || info.sender.isEmpty()) return null
+        return "${info.cid}_${info.sender}_${info.msgId}"
+    }
 }
